The game driver cannot read or work a dialog without help from the test. Its scene, text and tap helpers only look at the engine's own scene, so a test that opens a pause or settings dialog has to dig the child scene out itself. A missing button also surfaces as a bare NullPointerException rather than a clear failure. Tests should be able to wait for a dialog to open, read a text on any scene or dialog, and tap a button by its asset on whatever the player currently sees, with a readable failure when it is absent.

Several of the driver's helpers hang off `scene()`, which returns `game.getEngine().getScene()`: the scene the engine renders at its root. `text(String start)` walks only that scene's children, and `score()` builds on it. `sprite(Entity parent, String asset)` already takes a parent, so it can search anywhere, but finding that parent is left to the caller. Some tests already do this by hand, with calls like `d.tap(GameDriver.sprite(game.getChildScene(), "dailog/stop_new.png"))`. AndEngine shows dialogs and menus as child scenes, set on the root scene. So the root scene's own children do not include the dialog's buttons and texts.

There are two gaps in practice. First, nothing in the driver knows about child scenes. There is no way to wait for one to open and no way to reach the one on top, so each test repeats that plumbing. Second, when `sprite` finds nothing it returns null, and `tap(Entity)` then fails on `entity.getX()` with a NullPointerException. That tells the reader nothing about which button was missing or where the driver looked.

I want the driver to speak of what the player sees. I'll add a method that starts at `scene()` and follows `hasChildScene()` / `getChildScene()` down to the innermost scene. When no dialog is open it returns the root scene itself, so it is always safe to call. Next to it goes a method that waits, through the existing `waitFor`, until the root scene has a child scene, and then returns that child. Tests that open a dialog by tapping can then simply wait for it. They no longer need to guess how many `run` seconds the transition takes.

For reading texts, I'll follow the shape `sprite` already has. There will be a static `text(Entity parent, String start)` that walks the parent's children, and the existing `text(String start)` becomes a one-line delegation with `scene()` as the parent. That keeps `text("6")` and `score()` exactly as they are today. An existing call such as `d.text("6")` still resolves to the one-argument instance method, because the new overload takes two arguments. I considered making `text(String)` search the shown scene instead. But `score()` depends on it reading the game scene's "SCORE" text, and a pause dialog on top would then make `text` return null and `score()` throw. The root-scene meaning has to stay.

For tapping, I'll add `tap(String asset)`. It looks up the sprite in the innermost shown scene and throws an AssertionError naming the asset when none is found; otherwise it taps the sprite's centre through the existing `tap(Entity)`. This overload cannot clash with the existing calls. `tap(Entity)` receives a `Sprite` typed value from `sprite(...)`, and `tap(float, float)` receives numbers, so every current call keeps its target. Using the shown scene rather than the root scene is the point of the method. When nothing is open, the two are the same scene, so a test on the main menu can write `d.tap("menu/play.png")` and get the same sprite as `tap(sprite(scene(), "menu/play.png"))`.

I'll leave `play`, `antOnScreen` and `coveredBy` alone. `play` taps the difficulty button on `scene()` after pressing Play, and it works today. Moving it to the shown scene could change which scene it searches if the level picker is itself a child scene, and nothing asks for that. `antOnScreen` is about creatures on the game scene and must not look into a dialog.

Some edge cases. Nested dialogs, such as a confirmation over a settings panel, are handled because the walk keeps descending while `hasChildScene()` is true. The wait for a dialog uses the same 20-second limit and the same "timed out" failure as every other `waitFor`, so a dialog that never opens fails the usual way. The static `text(Entity, String)` returns null when nothing matches, as `text(String)` does today, so callers keep using `assertNull` or `assertEquals` in the same way.

Take two examples. On the main menu with no dialog, `tap("menu/play.png")` finds the root scene as the shown scene, locates the sprite and taps its centre, the same tap `play` sends today. After the game's stop dialog opens, `tap("dailog/stop_new.png")` descends to the child scene and taps the button there. Today the equivalent `tap(sprite(scene(), "dailog/stop_new.png"))` finds nothing and throws a NullPointerException. If the dialog has not opened, the new call fails with "no sprite of dailog/stop_new.png on the shown scene".

A test should pin down three things. `text(String)` still reads the game scene while a dialog is open, which is what `score()` relies on. The dialog wait returns the same object that `scene().getChildScene()` gives. And tapping an absent asset raises the AssertionError with the asset's name rather than a NullPointerException.

@@ -95,6 +95,21 @@
 		return game.getEngine().getScene();
 	}
 
+	/** The scene the player sees: the innermost child scene, or the engine's scene when no dialog is open. */
+	public Scene shown() {
+		Scene shown = scene();
+		while (shown.hasChildScene()) {
+			shown = shown.getChildScene();
+		}
+		return shown;
+	}
+
+	/** Waits for a child scene, such as a dialog, over the engine's scene and gives it. */
+	public Scene dialog() {
+		waitFor(() -> scene().hasChildScene());
+		return scene().getChildScene();
+	}
+
 	/** Runs the looper clock, and so the engine's frames, for the given seconds. */
 	public static void run(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
@@ -138,6 +153,15 @@
 		tap(entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2);
 	}
 
+	/** Taps the centre of the first sprite of the shown scene whose texture holds the asset. */
+	public void tap(String asset) {
+		Sprite sprite = sprite(shown(), asset);
+		if (sprite == null) {
+			throw new AssertionError("no sprite of " + asset + " on the shown scene");
+		}
+		tap(sprite);
+	}
+
 	/** The first sprite of the scene whose texture holds the asset. */
 	public static Sprite sprite(Entity parent, String asset) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
@@ -161,10 +185,15 @@
 		run(0.5);
 	}
 
-	/** The text of the scene that starts with the given words. */
+	/** The text of the engine's scene that starts with the given words. */
 	public String text(String start) {
-		for (int i = 0; i < scene().getChildCount(); i++) {
-			IEntity child = scene().getChildByIndex(i);
+		return text(scene(), start);
+	}
+
+	/** The first text among the parent's children that starts with the given words. */
+	public static String text(Entity parent, String start) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			IEntity child = parent.getChildByIndex(i);
 			if (child instanceof Text && ((Text) child).getText().toString().startsWith(start)) {
 				return ((Text) child).getText().toString();
 			}
